The first web server test's description promises that logged-out requests carry no identity, but the test only checks the logged-in case. An anonymous request is never made, so a client that sent a stale or default user would go unnoticed. Cover the anonymous caller too.

The first test is documented as "Logged out, requests carry no identity: the server then sees an anonymous caller." Its body does something else. It logs in as me, follows the poster, calls WebServer.getUserData(poster, ...) and asserts that followed is true. That shows a logged-in request names the user. Nothing shows that a request made without logging in names nobody. The comment claims more than the test checks, and the anonymous half of the claim is untested.

I want to keep the logged-in test as it is and correct its description to match what it checks. Then I add a separate test for the anonymous case. I could bolt an anonymous request onto the front of the existing test. That would mix two claims in one method, and a failure would be harder to read. A separate test also starts from the clean state the base class sets up before each test, so logged out really means logged out.

The new test needs the follow to exist, or followed=false proves nothing. Without a follow the flag would be false no matter who asked. So it uses the id that server.addUser returns for me and calls server.follow(me, poster) without calling login. It first asserts that WebServer.getUserId() is "", so the test fails loudly if some earlier state leaks a user. Then the same getUserData call should report followed false.

Compare the two cases. With me logged in, the reply has followed true, as the existing test asserts. With nobody logged in and the same follow in place, a correct client sends no identity and the reply has followed false. A client that still sent me's id would get true and fail the new assertion. I keep getBoolean rather than optBoolean so a reply missing the flag fails instead of silently passing. This probably matches how the server replacement answers anonymous callers, but that still has to be checked. A failure message from into would fail the JSON parse, as in the other tests.

@@ -39,7 +39,7 @@
 
 public class WebServerTest extends AppTestBase {
 
-    /** Logged out, requests carry no identity: the server then sees an anonymous caller. */
+    /** Logged in, requests name the user: the server sees who is asking. */
     @Test
     public void requestsCarryTheLoggedInUserOnly() throws Exception {
         // Starts with no logged-in user, since the base class clears the app's statics and
@@ -57,6 +57,22 @@
         WebServer.getUserData(poster, into(reply));
         waitFor(() -> reply[0] != null);
         assertEquals(true, new JSONObject(reply[0]).getJSONObject("result").getBoolean("followed"));
+    }
+
+    /** Logged out, requests carry no identity: the server then sees an anonymous caller. */
+    @Test
+    public void loggedOutRequestsAreAnonymous() throws Exception {
+        assertEquals("", WebServer.getUserId());
+        String poster = server.addUser("13800000009", "poster", 0);
+        String me = server.addUser("13800000008", "me", 0);
+        // The same follow as above, but nobody logs in: an anonymous caller follows nobody, so
+        // the flag can be true only if the request wrongly named me.
+        server.follow(me, poster);
+
+        final String[] reply = new String[1];
+        WebServer.getUserData(poster, into(reply));
+        waitFor(() -> reply[0] != null);
+        assertEquals(false, new JSONObject(reply[0]).getJSONObject("result").getBoolean("followed"));
     }
 
     /** A picture that fails to load, whose server URL fails too, is looked up once, not forever. */
